Every answer test works on a question that has exactly one answer. The helpers assume it: the answer screen is reached by clicking whatever row comes last in the list. So nothing checks what happens when two wise persons answer the same question.

We need cases for that situation:
- only one of two answers can be adopted, and only its author is paid;
- likes and comments stay with the answer they were given to;
- deleting one answer leaves the other in place;
- the rows, and the screens opened from them, show the right author and content.

The existing tests must keep behaving exactly as they do now.

Today the answer helpers all rest on one quiet assumption: a question has a single answer. `answered()` posts one answer and reads its id back as the first entry of page 1. `openAnswer(phone)` waits for "从兴趣聊起" on the question screen and then clicks `ll_answer_detail` in the last child of `rv_question_answer`. The comment in that method says the question has a single answer, so the last row is that answer. `comments(phone)` simply goes through `openAnswer`. The same answer text, "从兴趣聊起", is what the detail screen is awaited on.

That assumption is fine for the cases covered so far, but it leaves a whole area untested. Several rules only matter once a question has more than one answer:
- adopting one answer has to settle the question, so the other answer no longer offers `tv_a_d_accept`;
- the reward of 50 has to go to one author only;
- a like on one answer must not move another answer's `PraiseCount`;
- a comment belongs to one answer's list and `ReplyCount`;
- deleting one of two answers must leave the other listed.

None of these can be reached with the current helpers, because there is no way to seed a second answer or to open a particular one.

I start with seeding. A new helper, `answeredTwice()`, builds on `answered()` the way `answered()` builds on `asked()`. It creates a second approved wise person, 老李, with the phone 13800000004. I copy the argument shape used for 老王 so he is equally entitled to answer. He posts a clearly different answer, "先别急着让他开口,多听他说。", which contains nothing of "从兴趣聊起", so each answer can be told apart by its text.

His answer id cannot be read as `get(0)` of page 1 the way `answered()` does. Page 1 now holds two answers, and I do not want the test to depend on the server's ordering. So I walk the array and take the entry whose `MemberId` is his. That needs `JsonElement` for the loop, which is a Gson type the file does not import yet. The results go into two new fields, `rival` and `second`, next to the existing shared fields, with a doc comment saying which helper fills them. The class comment's list of shared fields has to mention them too, or it becomes false.

Opening a particular answer is the other half. I keep `openAnswer(String phone)` with its signature and make it delegate to a new overload, `openAnswer(phone, content)`, passing "从兴趣聊起". The overload:
1. waits for the given content on the question screen;
2. picks the row whose text contains it;
3. clicks that row's `ll_answer_detail`;
4. builds the started intent by hand as before;
5. waits for the same content on the detail screen.

To read a row's text I add a small static `rowText(View)`. It recurses through `ViewGroup` children and joins every `TextView`'s text with newlines, which needs an import of `android.view.ViewGroup`. I could not lean on `screenText` for this, since everywhere in the file it is applied to an activity, not to a single row.

The search runs from the last child backwards, and that ordering is deliberate. With one answer, the first match from the end is exactly the last child the old code clicked. So `openAnswer("13800000001")` on a single-answer question still clicks child `getChildCount() - 1` and behaves as today.

With two answers, `openAnswer("13800000001", "多听他说")` under the old scheme could not be expressed at all. Clicking the last child would open whichever answer the server happened to list last. Under the new lines it opens 老李's row whatever its position. If no row shows the text, the test fails at once with the question's screen text in the message, like `menu` does for a missing entry. That is better than a null pointer on `findViewById`.

Choosing the row by its visible text, rather than by position, is the natural fit here. The tests already identify everything by what the screen shows, and a position would just re-encode the server's sort order into the test. Matching by answer id is not possible either, because the rows expose no id. The lambdas passed to `waitFor` capture only the screen and `content`, which are effectively final, and the loop variable `row` stays outside any lambda.

`comments(phone)` gets the same treatment. It delegates to `comments(phone, content)`, which opens the chosen answer and then clicks `tv_a_d_message` as before. `comment()` still posts to `answerId`. Its remark that only one comment exists when it is first called stays true, because no test posts a comment before it.

With those pieces the new cases follow.

`twoAnswersAreListedSeparately` checks:
- the server lists two answers;
- the question screen shows "老王\n刚刚\n…从兴趣聊起。" and "老李\n刚刚\n…多听他说。" (the same name, relative time and content pattern `answerAQuestion` already relies on);
- opening 老李's row shows his name with "采纳数: 0\n采纳率: 0" and none of 老王's content.

`onlyOneAnswerIsAdopted` checks:
- the asker adopts 老王's answer and waits for "已采纳";
- opening 老李's answer shows `tv_a_d_accept` as GONE and no "已采纳";
- 老王's balance is 50 and 老李's is 0;
- `IsAdopt` is true on the first answer and false on the second.

`likesAreCountedPerAnswer` checks:
- a like on the second answer brings its count to " 1";
- on the server the second answer has `PraiseCount` 1, while the first keeps 0 and `IsPraised` false;
- the first answer's own screen still shows " 0". I wait for that text rather than asserting it immediately, since the count arrives with the asynchronous load.

`deleteOneOfTwoAnswers` checks:
- 老李 sees "分享 编辑 删除" on his own answer;
- he deletes it through the dialog's `btn_right_menu` and gets "删除成功!";
- the server then lists one answer, whose `AnswerId` is `answerId`;
- a freshly opened question screen shows 老王's answer and not 老李's.

`commentsStayWithTheirAnswer` checks:
- a comment posted on the first answer leaves the second answer's comment list in its empty state, `ll_no_data` visible, without the comment text;
- `ReplyCount` is 0 on the second answer and 1 on the first;
- the first answer's list shows "小明\n谢谢,很有用".

For the comment list I sign in as the asker. The bystander case in `whoMayDoWhatOnAnAnswer` shows that `ll_answer_message` is hidden for members with no part in the question, so a bystander could not reach the list.

The phone number 13800000004 avoids the 13800000003 that `whoMayDoWhatOnAnAnswer` uses for 小李. Each test seeds its own members, so this is only for readability, not a necessity.

Nothing in the existing tests changes meaning. Every call to `openAnswer(phone)` and `comments(phone)` resolves to the same row it clicked before. `answered()` is untouched. `shown` is still overwritten by every `openAnswer` call, as its comment says. No assertion is dropped or loosened: the existing cases keep every check, and the new cases only add cover for the two-answer question.

@@ -5,7 +5,9 @@
  * toasts and server state read back through api(). The helpers build on each other: asked() seeds,
  * answered() adds an answer, question() opens the question, openAnswer() clicks through to the
  * answer, and comments() goes one screen further. They fill the shared fields asker, wise, theme,
- * answerId and shown, so a test must call them before reading those fields. Results of screens
+ * answerId and shown, so a test must call them before reading those fields. answeredTwice() adds
+ * a second answer and fills rival and second; openAnswer() and comments() take the text of the
+ * answer to open when a question has more than one. Results of screens
  * started for a result are passed back by hand with receiveResult.
  */
 package com.telbenix.meimeidu.answer;
@@ -15,12 +17,14 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.scu.miomin.shswiperefresh.core.SHSwipeRefreshLayout;
 import com.telbenix.meimeidu.AppTest;
@@ -65,6 +69,8 @@
      * their defaults.
      */
     int asker, wise, theme, answerId;
+    /** Filled by answeredTwice(): the second answerer 老李 and the id of his answer. */
+    int rival, second;
     /**
      * Controller of the answer screen most recently opened by openAnswer(), which overwrites it on
      * each call. pause().resume() on it makes that screen reload after data is changed through the
@@ -91,6 +97,19 @@
         // The new id is read back as the first entry of page 1 of the theme's answers. That page
         // holds exactly one answer at this point.
         answerId = api("GET", "AnswersByTheme?PageIndex=1&ThemeId=" + theme, null).getAsJsonArray().get(0).getAsJsonObject().get("AnswerId").getAsInt();
+    }
+
+    /** ... and 老李, a second approved wise person, has answered it as well. */
+    void answeredTwice() {
+        answered();
+        rival = server.store.createMember("13800000004", "123456", "老李", 2, 4, 0, 1);
+        api("POST", "Answer", "{\"MemberId\":" + rival + ",\"ThemeId\":" + theme + ",\"Content\":\"先别急着让他开口,多听他说。\",\"IsAnonymous\":false}");
+        // Page 1 now holds both answers in the server's order, so the second one is picked out by
+        // its author rather than by its position.
+        for (JsonElement entry : api("GET", "AnswersByTheme?PageIndex=1&ThemeId=" + theme, null).getAsJsonArray()) {
+            JsonObject a = entry.getAsJsonObject();
+            if (a.get("MemberId").getAsInt() == rival) second = a.get("AnswerId").getAsInt();
+        }
     }
 
     /** Signs in and opens the question as the lists do (themeId as a String). */
@@ -105,22 +124,40 @@
         return question;
     }
 
-    /** Signs in and opens the answer from its question's answer list. */
+    /** Signs in and opens 老王's answer from its question's answer list. */
     AnswerDetailActivity openAnswer(String phone) {
+        return openAnswer(phone, "从兴趣聊起");
+    }
+
+    /** Signs in and opens, from its question's answer list, the answer whose row shows content. */
+    AnswerDetailActivity openAnswer(String phone, String content) {
         Activity question = question(phone);
         // The answer list can fill in after the question body, so this waits a second time, for
         // the answer's own text, before clicking.
-        waitFor(() -> screenText(question).contains("从兴趣聊起"));
+        waitFor(() -> screenText(question).contains(content));
         RecyclerView rv = question.findViewById(R.id.rv_question_answer);
-        // The question has a single answer here, so the last child row is that answer. Clicking
-        // its detail area starts AnswerDetailActivity.
-        rv.getChildAt(rv.getChildCount() - 1).findViewById(R.id.ll_answer_detail).performClick();
+        // Rows are searched from the last one back, so with a single answer the last child row is
+        // still the one clicked. Clicking its detail area starts AnswerDetailActivity.
+        View row = null;
+        for (int i = rv.getChildCount() - 1; i >= 0 && row == null; i--)
+            if (rowText(rv.getChildAt(i)).contains(content)) row = rv.getChildAt(i);
+        if (row == null) fail("no answer showing " + content + " in: " + screenText(question));
+        row.findViewById(R.id.ll_answer_detail).performClick();
         // The started intent is taken from the shadow and built by hand, because Robolectric does
         // not launch the next activity by itself.
         shown = Robolectric.buildActivity(AnswerDetailActivity.class, shadowOf(question).getNextStartedActivity()).setup();
         AnswerDetailActivity detail = shown.get();
-        waitFor(() -> screenText(detail).contains("从兴趣聊起"));
+        waitFor(() -> screenText(detail).contains(content));
         return detail;
+    }
+
+    /** The texts of every TextView under a view, each followed by a newline, in layout order. */
+    static String rowText(View view) {
+        if (view instanceof TextView) return ((TextView) view).getText() + "\n";
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) text.append(rowText(((ViewGroup) view).getChildAt(i)));
+        return text.toString();
     }
 
     @Test
@@ -169,6 +206,23 @@
     }
 
     @Test
+    public void twoAnswersAreListedSeparately() {
+        answeredTwice();
+        assertEquals(2, api("GET", "AnswersByTheme?PageIndex=1&ThemeId=" + theme, null).getAsJsonArray().size());
+        Activity question = question("13800000001");
+        waitFor(() -> screenText(question).contains("从兴趣聊起") && screenText(question).contains("多听他说"));
+        // Each row carries its own author, so neither answer is shown under the other's name.
+        String text = screenText(question);
+        assertTrue(text, text.contains("老王\n刚刚\n多陪他做他喜欢的事,从兴趣聊起。"));
+        assertTrue(text, text.contains("老李\n刚刚\n先别急着让他开口,多听他说。"));
+        // Opening the second row shows the second answer and its author only.
+        AnswerDetailActivity detail = openAnswer("13800000001", "多听他说");
+        String shownText = screenText(detail);
+        assertTrue(shownText, shownText.contains("老李\n采纳数: 0\n采纳率: 0"));
+        assertFalse(shownText, shownText.contains("从兴趣聊起"));
+    }
+
+    @Test
     public void viewAnAnswer() {
         answered();
         // The answerer adds a follow-up to his own answer, so the detail screen has a row to
@@ -208,6 +262,24 @@
     }
 
     @Test
+    public void onlyOneAnswerIsAdopted() {
+        answeredTwice();
+        AnswerDetailActivity first = openAnswer("13800000001");
+        first.findViewById(R.id.tv_a_d_accept).performClick();
+        waitFor(() -> screenText(first).contains("已采纳"));
+        // Once one answer is adopted the question is settled, so the other answer no longer offers
+        // the accept control and is not marked as adopted.
+        AnswerDetailActivity other = openAnswer("13800000001", "多听他说");
+        assertEquals(View.GONE, other.findViewById(R.id.tv_a_d_accept).getVisibility());
+        assertFalse(screenText(other).contains("已采纳"));
+        // The reward of 50 is paid once, to the adopted answer's author only.
+        assertEquals(50, server.store.balance(wise), 0.001);
+        assertEquals(0, server.store.balance(rival), 0.001);
+        assertTrue(answer(asker, answerId).get("IsAdopt").getAsBoolean());
+        assertFalse(answer(asker, second).get("IsAdopt").getAsBoolean());
+    }
+
+    @Test
     public void likeAndUnlike() {
         answered();
         AnswerDetailActivity detail = openAnswer("13800000001");
@@ -224,6 +296,22 @@
         waitFor(() -> count.getText().toString().equals(" 0"));
         assertEquals("取消点赞成功!", ShadowToast.getTextOfLatestToast());
         assertFalse(answer(asker, answerId).get("IsPraised").getAsBoolean());
+    }
+
+    @Test
+    public void likesAreCountedPerAnswer() {
+        answeredTwice();
+        AnswerDetailActivity detail = openAnswer("13800000001", "多听他说");
+        TextView count = detail.findViewById(R.id.tv_a_d_favorite);
+        detail.findViewById(R.id.ll_dz).performClick();
+        waitFor(() -> count.getText().toString().equals(" 1"));
+        // The like lands on the second answer only; the first keeps no likes and no flag.
+        assertEquals(1, answer(asker, second).get("PraiseCount").getAsInt());
+        assertEquals(0, answer(asker, answerId).get("PraiseCount").getAsInt());
+        assertFalse(answer(asker, answerId).get("IsPraised").getAsBoolean());
+        AnswerDetailActivity first = openAnswer("13800000001");
+        TextView firstCount = first.findViewById(R.id.tv_a_d_favorite);
+        waitFor(() -> firstCount.getText().toString().equals(" 0"));
     }
 
     @Test
@@ -349,6 +437,25 @@
         // question.
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
         assertEquals(0, api("GET", "AnswersByTheme?PageIndex=1&ThemeId=" + theme, null).getAsJsonArray().size());
+    }
+
+    @Test
+    public void deleteOneOfTwoAnswers() {
+        answeredTwice();
+        AnswerDetailActivity detail = openAnswer("13800000004", "多听他说");
+        // 老李 owns the second answer, so his menu offers delete on it.
+        assertEquals("分享 编辑 删除", menu(detail, null));
+        menu(detail, "删除");
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right_menu).performClick();
+        waitFor(detail::isFinishing);
+        assertEquals("删除成功!", ShadowToast.getTextOfLatestToast());
+        // Only his answer is gone: the server still lists 老王's, under its own id.
+        JsonArray answers = api("GET", "AnswersByTheme?PageIndex=1&ThemeId=" + theme, null).getAsJsonArray();
+        assertEquals(1, answers.size());
+        assertEquals(answerId, answers.get(0).getAsJsonObject().get("AnswerId").getAsInt());
+        Activity question = question("13800000001");
+        waitFor(() -> screenText(question).contains("从兴趣聊起"));
+        assertFalse(screenText(question).contains("多听他说"));
     }
 
     @Test
@@ -416,9 +523,14 @@
         return api("GET", "Comments?PageIndex=1&AnswerId=" + answerId, null).getAsJsonArray().get(0).getAsJsonObject().get("CommentId").getAsInt();
     }
 
-    /** Opens the comments of the answer from its detail screen. */
+    /** Opens the comments of 老王's answer from its detail screen. */
     Activity comments(String phone) {
-        AnswerDetailActivity detail = openAnswer(phone);
+        return comments(phone, "从兴趣聊起");
+    }
+
+    /** Opens the comments of the answer whose row shows content, from its detail screen. */
+    Activity comments(String phone, String content) {
+        AnswerDetailActivity detail = openAnswer(phone, content);
         // The comment list is reached from the message link on the answer's detail screen.
         return open(detail, detail.findViewById(R.id.tv_a_d_message));
     }
@@ -441,6 +553,20 @@
         waitFor(() -> screenText(list).contains("小明\n谢谢,很有用"));
         // ReplyCount on the answer counts the comment just added.
         assertEquals(1, answer(wise, answerId).get("ReplyCount").getAsInt());
+    }
+
+    @Test
+    public void commentsStayWithTheirAnswer() {
+        answeredTwice();
+        comment(); // on 老王's answer
+        // The second answer's comment list is still empty and does not show the first's comment.
+        Activity list = comments("13800000001", "多听他说");
+        waitFor(() -> list.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE);
+        assertFalse(screenText(list).contains("谢谢,很有用"));
+        assertEquals(0, answer(rival, second).get("ReplyCount").getAsInt());
+        assertEquals(1, answer(wise, answerId).get("ReplyCount").getAsInt());
+        Activity mine = comments("13800000001");
+        waitFor(() -> screenText(mine).contains("小明\n谢谢,很有用"));
     }
 
     @Test
